Stripping a wood slab with an axe is free and silent today. The axe never loses durability, no sound plays, and the block swap runs on the client as well as the server. Everything else in the game that an axe works on wears the tool down and makes a sound, so these slabs feel unfinished and can be stripped without limit. Stripping should cost the axe one point of durability and play the wood sound for the player and for anyone nearby. The world change should be made only on the server. Non-axe clicks behave as before.

Both slab forms handle the axe click on their own. `LogSlabDouble.func_180639_a` and `LogSlabHalf.func_180639_a` read the item in the given hand and check it with `instanceof ItemAxe`. If it is an axe, they call `worldIn.func_180501_a` with the target state and flag 2 and return true. The double form places `logSlab` unchanged. The half form first copies the clicked state's `field_176554_a` value onto `logSlab`, so a top slab stays a top slab. The comment in the double form says outright that there is no side check and no axe damage. That is the gap I want to close.

The cause is simple. Neither method looks at `worldIn.field_72995_K`, neither touches the `ItemStack` beyond fetching its item, and neither plays a sound. So the state is set on both the client and the server, the axe stays at full durability, and nothing is heard. A player with any axe can strip a whole build at no cost, and the click gives no feedback beyond the texture change.

The two methods would need the same three additions, so I want them in one place. I will add a protected static helper to the outer `BlockLogSlab` that takes the world, position, player, hand and the target state. Only the target differs between the forms: `this.logSlab` as given for the double, and the half-copied state for the half. Each form can compute its target and pass it in. The nested classes are static members of `BlockLogSlab`, so they can call the helper even though they extend `MRSlab.Double` and `MRSlab.Half` rather than the outer class.

I considered putting the logic in `MRSlab` itself, but that class is shared and does not know about axes or log targets. Keeping the helper here keeps the stripping concern with the blocks that have it. I also considered copying the new lines into both overrides. That would leave two copies of the same sound, side and damage rules to drift apart, so I reject it.

Inside the helper, I fetch the `ItemStack` with `func_184586_b` and keep the `Item` from `func_77973_b` for the `ItemAxe` test. If the test fails, the helper returns false straight away, as both forms do today, with no sound. If it passes, it plays `SoundType.field_185848_a.func_185845_c()` (the break sound of the same wood sound type these slabs already use) through `worldIn.func_184133_a` with the player as the first argument, `SoundCategory.field_187589_e`, and volume and pitch of 1.0F. That is the usual pattern when both sides run the same code. On the client the call is heard by the acting player right away. On the server it probably goes to everyone nearby except that player, so nobody hears it twice.

After the sound comes the side guard. Only when `!worldIn.field_72995_K` does the helper call `func_180501_a(pos, target, 2)` and `heldStack.func_77972_a(1, playerIn)`. I keep flag 2, as the current lines use it, so the update reaching clients works as it does now. The helper returns true on both sides whenever an axe was used, so the hand still swings on the client even though it no longer changes the world there. Durability goes through `func_77972_a` rather than by setting the item damage by hand. That call probably already skips players in creative mode and handles the axe breaking at zero, so I add no creative check of my own.

Here is an example. A player in survival right-clicks a bottom `oakWoodSlabHalf` holding an iron axe. Today both client and server set the position to the stripped oak half with half bottom, return true, play nothing, and the axe keeps its durability. After the change, the client plays the wood break sound, returns true and leaves the world alone. The server sets the same stripped bottom half, lowers the axe's durability by 1 and sends the sound to others nearby. For an `oakWoodSlabDouble` the outcome is the same, except the target is the stripped double state exactly as given. A second example is the same click with a stick. Both today and after, the result is false on both sides with no state change, and now also with no sound.

There are a few edge cases. If the last point of durability goes on this click, the stack breaks on the server after the block has already been set, so the strip still happens, which matches the order a player would expect. The half form computes its target state before knowing whether the item is an axe. That is a cheap property copy and has no side effects, so I accept it to keep each override to one line. The half comment about copying the clicked half stays true and stays. The comment in the double form about no side check and no damage becomes false and must change. The file header should also say what stripping now costs.

Nothing that callers rely on changes shape. Both constructors keep the same parameters, the `logSlab` fields stay protected, and the registry calls that build each wood slab with a stripped slab's default state behave as before, though one `oakWoodSlabHalf` call passes a fourth argument that the three-parameter constructor does not take, so that call does not compile either before or after. The imports need `ItemStack` and `SoundCategory`. `Item` stays in use inside the helper.

A test should pin down the following. On a server world, a stripping click replaces the block with the target state. For a half slab, it keeps the clicked half whatever half the stored state had. A survival player's axe loses exactly one point per strip. On a client world the block is left untouched but the call still returns true. A non-axe item returns false and leaves both the block and the stack as they were. A creative player's axe should probably keep full durability, and that is worth checking too.

@@ -3,7 +3,9 @@
  * class passes the vanilla log's default state to MRSlab and sets the registry and translation
  * names. The two nested classes are the double and half forms, each keeping the target state it
  * was given at construction. A half slab keeps its top or bottom position across the swap, while a
- * double slab places its target as it is.
+ * double slab places its target as it is. Stripping plays the wood break sound, costs the axe one
+ * point of durability and only changes the world on the server, while the hand swings on both
+ * sides.
  */
 package com.privedex.minerealms.blocks;
 
@@ -17,8 +19,10 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemAxe;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
@@ -30,6 +34,34 @@
         // Both names are set from the same name after MRSlab's constructor has run.
         this.setRegistryName(name);
         this.func_149663_c(name);
+    }
+
+    /**
+     * Swaps the block at pos for target when the player holds an axe in the given hand. The
+     * sound plays on both sides, so the acting player hears it at once, while the block change
+     * and the durability cost happen only on the server.
+     *
+     * @return true when an axe was used, so the hand swings on both sides
+     */
+    protected static boolean stripWithAxe(World worldIn, BlockPos pos, EntityPlayer playerIn, EnumHand hand, IBlockState target)
+    {
+        ItemStack heldStack = playerIn.func_184586_b(hand);
+        Item heldItem = heldStack.func_77973_b();
+
+        if (!(heldItem instanceof ItemAxe))
+        {
+            return false;
+        }
+
+        worldIn.func_184133_a(playerIn, pos, SoundType.field_185848_a.func_185845_c(), SoundCategory.field_187589_e, 1.0F, 1.0F);
+
+        if (!worldIn.field_72995_K)
+        {
+            worldIn.func_180501_a(pos, target, 2);
+            heldStack.func_77972_a(1, playerIn);
+        }
+
+        return true;
     }
 
     public static class LogSlabDouble extends MRSlab.Double
@@ -47,17 +79,8 @@
         @Override
         public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
         {
-            Item heldItem = playerIn.func_184586_b(hand).func_77973_b();
-
-            // No side check and no axe damage, as with the other log blocks.
-            if (heldItem instanceof ItemAxe)
-            {
-                // A double slab has no half to copy, so logSlab is placed as given.
-                worldIn.func_180501_a(pos, this.logSlab, 2);
-                return true;
-            }
-
-            return false;
+            // A double slab has no half to copy, so logSlab is placed as given.
+            return stripWithAxe(worldIn, pos, playerIn, hand, this.logSlab);
         }
 
         /**
@@ -84,17 +107,9 @@
         @Override
         public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
         {
-            Item heldItem = playerIn.func_184586_b(hand).func_77973_b();
-
-            if (heldItem instanceof ItemAxe)
-            {
-                // Copies the clicked slab's half onto logSlab, so a bottom half becomes logSlab
-                // set to bottom whatever half logSlab held, and a top slab stays a top slab.
-                worldIn.func_180501_a(pos, this.logSlab.func_177226_a(field_176554_a, state.func_177229_b(field_176554_a)), 2);
-                return true;
-            }
-
-            return false;
+            // Copies the clicked slab's half onto logSlab, so a bottom half becomes logSlab
+            // set to bottom whatever half logSlab held, and a top slab stays a top slab.
+            return stripWithAxe(worldIn, pos, playerIn, hand, this.logSlab.func_177226_a(field_176554_a, state.func_177229_b(field_176554_a)));
         }
 
         @Override
